Log lines from writeLog are silently dropped once 50 tasks are pending, and that limit is fixed in the code. An app that logs in bursts should be able to raise or lower the limit with setMaxPendingLogs(int). Without a call, the behaviour must stay as it is today.

Today writeLog formats the line, then checks `taskQueue.size() >= 50` and returns without queuing if the check holds. The number is hard-coded. During a burst, for example a connection thread logging many values while the writer is busy on a gzip or an upload, every line past the fiftieth pending task is lost. A caller who would rather spend memory than lose lines cannot change that. A caller on a tight device cannot go lower either.

I want a limit that callers can change on the `NetworkLogCenter` instance. It goes in a field that defaults to 50, with a public setter. The check in writeLog then reads the field instead of the literal. I make the field volatile because the setter may run on any thread while producers read it. A lock is not needed, since a single int is written and read. The setter ignores values below 1. A limit of 0 would silently turn off all logging, and `SdkConfig.isEnabled` already handles that. I keep the check where it is, after formatting, so the drop rule stays the same apart from the number. The comment beside the check is updated so that it names the field.

The queue also carries upload tasks, so the limit counts all pending tasks and not only log lines, just as the literal does now. enqueueUpload is not limited, so a replayed upload still goes into the queue. `ConcurrentLinkedQueue.size()` walks the queue, so a very large limit makes each writeLog call a little slower. That is the caller's trade-off.

Examples. With 50 tasks pending and no setter call, a new line is dropped, both today and after the change. After `setMaxPendingLogs(200)`, the same line is queued, and lines keep being queued until 200 tasks are pending. `setMaxPendingLogs(0)` or a negative value leaves the limit as it was, 50 if no earlier call set it. A test should fill the queue to the default and check that the next line is dropped. It should then raise the limit and check that the next line is accepted, and check that non-positive values change nothing.

@@ -77,6 +77,21 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS");
     private int version;
+    /**
+     * 待写入任务上限
+     * A log line arriving while this many tasks are pending is dropped; defaults to 50.
+     */
+    private volatile int maxPendingLogs = 50;
+
+    /**
+     * @param max 待写入任务上限; values below 1 are ignored and the current limit stays
+     */
+    public final void setMaxPendingLogs(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxPendingLogs = max;
+    }
 
     /**
      * @param uploadInfo 上传信息入队
@@ -343,8 +358,9 @@
         // A line is the timestamp, a tab, then the caller's text.
         fileInfo.fileKey = timestamp + "\t" + content;
         task.content = fileInfo;
-        // With 50 or more tasks pending the line is dropped, after it has already been formatted.
-        if (taskQueue.size() >= 50) {
+        // With maxPendingLogs or more tasks pending the line is dropped, after it has already been
+        // formatted.
+        if (taskQueue.size() >= maxPendingLogs) {
             return;
         }
         taskQueue.add(task);
